The golden-body glow around the tyrant is hard-wired: the enlargement, the vertical and forward shift, and the transparency are all fixed numbers inside the render method. Anyone who wants a subtler or stronger aura, or who reuses the layer on a differently sized model, has to edit the layer. The look should be adjustable when the layer is created. Renderers that create it as they do today should get exactly the current appearance.

When `isGoldenBody()` is true, the layer pushes the pose stack and scales it uniformly by 1.35f. It then translates by (0, -0.35f, 0.45f), poses the copied model, and draws it through `BravirenRenderType.glow` with white colour and alpha 0.15f. Finally it pops the stack. All four numbers are literals in the method, so every use of this layer produces the same halo. That suits the one model it is used with today. It is the obvious gap, though, for a layer whose whole job is "draw a bigger, shifted, faint copy": the numbers that define the effect cannot be chosen by whoever constructs it.

The natural place for these values is the constructor, because the renderer already chooses the model and the texture there. I will store scale, y offset, z offset and alpha as final fields. I will add a second constructor that takes them. The existing three-argument constructor will delegate to it with 1.35f, -0.35f, 0.45f and 0.15f. The current call in the tyrant renderer passes only renderer, model and texture, so it keeps compiling and keeps the current look with no change on its side. I prefer this to mutable setters. A layer is built once per renderer and never reconfigured, so final fields keep it simple and consistent with how `model` and `textureLocation` are already held. I leave the colour at 1.0F for each channel. The glow texture already carries the gold, and the task is about size, placement and strength rather than hue.

The translate still comes after the scale, so the offsets stay in scaled units. The existing comment works out -0.35 × 1.35 = -0.4725 and 0.45 × 1.35 = 0.6075 as if those numbers were fixed. Once they come from fields, that comment has to say those are the results for the defaults. Otherwise it would be false for any other configuration. The alpha comment also names 0.15 directly and needs the same correction.

There is one edge case worth handling. Alpha outside [0, 1] is meaningless for a vertex colour and could make the overlay fully opaque or produce odd blending. So I clamp it in the constructor with `Math.max` and `Math.min` from the standard library. That needs no new import. I do not clamp scale or the offsets. A scale below 1 or a negative offset is a legitimate, if unusual, look, and rejecting it would be guessing at intent. The push and pop around the draw stay exactly where they are, so no configured transform can leak into later layers.

For example, with the three-argument constructor the copy is scaled by 1.35. It moves by -0.4725 in y and 0.6075 in z and is drawn at alpha 0.15, which is identical to the present output. With the new constructor and (1.2f, -0.2f, 0.3f, 0.25f), the copy is scaled by 1.2 and moves -0.24 in y and 0.36 in z, drawn at alpha 0.25. Passing an alpha of 1.5f stores 1.0f.

A test should confirm three things. The three-argument constructor must yield exactly the old scale, offsets and alpha. Values passed to the long constructor must reach `m_85841_`, `m_252880_` and the alpha argument of `m_7695_`. Out-of-range alpha values must be clamped to the nearest bound.

@@ -21,11 +21,25 @@
 
     private final EntityModel<T> model;
     private final ResourceLocation textureLocation;
+    private final float scale;
+    private final float offsetY;
+    private final float offsetZ;
+    private final float alpha;
 
     public TyrantOfTheMountainRealmGoldenBodyLayer(RenderLayerParent<T, M> pRenderer, M pModel, ResourceLocation pTextureLocation) {
+        this(pRenderer, pModel, pTextureLocation, 1.35f, -0.35f, 0.45f, 0.15f);
+    }
+
+    // Lets a renderer choose how large, how far shifted and how transparent the glowing copy is.
+    // The offsets are applied after the scale, so they are in scaled units. Alpha is clamped to [0, 1].
+    public TyrantOfTheMountainRealmGoldenBodyLayer(RenderLayerParent<T, M> pRenderer, M pModel, ResourceLocation pTextureLocation, float pScale, float pOffsetY, float pOffsetZ, float pAlpha) {
         super(pRenderer);
         this.model = pModel;
         this.textureLocation = pTextureLocation;
+        this.scale = pScale;
+        this.offsetY = pOffsetY;
+        this.offsetZ = pOffsetZ;
+        this.alpha = Math.max(0.0f, Math.min(1.0f, pAlpha));
     }
 
     @Override
@@ -36,18 +50,18 @@
             // The scale and offset are pushed so they apply only to this pass, and they are popped
             // at the end. This leaves the pose stack as later layers expect.
             pPoseStack.m_85836_();
-            pPoseStack.m_85841_(1.35f,1.35f,1.35f);
-            // The translate comes after the scale, so it is in scaled units. The copy actually
-            // moves by -0.35 × 1.35 = -0.4725 in y and 0.45 × 1.35 = 0.6075 in z.
-            pPoseStack.m_252880_(0, -0.35f, 0.45f);
+            pPoseStack.m_85841_(this.scale, this.scale, this.scale);
+            // The translate comes after the scale, so it is in scaled units. With the default values
+            // the copy actually moves by -0.35 × 1.35 = -0.4725 in y and 0.45 × 1.35 = 0.6075 in z.
+            pPoseStack.m_252880_(0, this.offsetY, this.offsetZ);
 
             this.m_117386_().m_102624_(this.model);
             this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
             this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
             VertexConsumer vertexconsumer = pBuffer.m_6299_(BravirenRenderType.glow(this.textureLocation));
-            // The copy is drawn through the glow render type at alpha 0.15, so it stays mostly
-            // see-through.
-            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 0.15f);
+            // The copy is drawn through the glow render type at the configured alpha (0.15 by default),
+            // so it stays mostly see-through.
+            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, this.alpha);
 
             pPoseStack.m_85849_();
         }
